A chip item accepts any level at construction, including 0, negative numbers or numbers above what its upgrade type defines. Such a chip only shows up later, when the tooltip or the effect code reads values for a level that does not exist. The tooltip also prints whatever the type returns. A multiplier or value that is NaN or infinite becomes a line like "NaN", "Infinity" or a huge rounded number.

Reject out-of-range levels when the chip is created, with a clear message. Leave tooltip lines out when their number has no meaningful value.

Today the constructor stores `tipo` and `nivel` exactly as they are passed. Nothing ties `nivel` to the range the type supports. The type does expose `niveles()`, and the upgrade screen uses it to decide whether to draw a roman numeral. That screen indexes `ROMANO[Math.min(3, c.nivel())]` and draws `c.nivel()` pips. Together these suggest levels run from 1 up to `niveles()`. The tooltip and the effect code then pass `nivel` straight back into the type. The tooltip calls `tipo.ritmo(nivel)`, `tipo.energia(nivel)` and `tipo.valor(nivel)`, and the effect code reads `c.nivel()` the same way. If those methods index per-level tables, a bad level probably fails there with an index error. It would do so far from where the chip was registered, or it would quietly return a meaningless number.

Items are created once, during registration. That is the natural place to refuse a bad level, so I validate in the constructor. A private static `validarNivel` checks `1 <= nivel <= tipo.niveles()` and throws `IllegalArgumentException` otherwise. The message names the level, the type id and the allowed range. For a type whose `niveles()` is 3, `new ChipMejoraItem(tipo, 4, props)` is accepted today. Its tooltip then asks the type for level 4. With the check it fails immediately with "Nivel 4 fuera de rango para el chip X (1..3)", where X is the type id.

I also considered clamping the level into range instead of throwing. Clamping would hide a registration mistake, and the chip's pips and effects would disagree with the level it was registered with. A hard failure at startup is better. The validation has to run after `super(propiedades)` because Java requires that. That costs nothing, because the check does not depend on the superclass state.

The level range is an inference. The registration code probably loops from 1 to `niveles()` for each type, and single-level types probably register level 1. That still has to be checked, because a type registered with level 0 would now stop the game at startup. A side effect worth knowing is that a null `tipo` now fails in the constructor through `tipo.niveles()`, instead of at the first tooltip. Valid callers are unaffected. `tipo()` and `nivel()` keep their signatures and return the same values as before.

The second weakness is in `appendHoverText`. The speed line appears whenever `ritmo != 1.0`, and the energy line whenever `energia != 1.0`. NaN is never equal to anything, so a NaN multiplier passes that test. It reaches `TipoMejora.porcentaje`, which probably prints something like "NaN%". Its colour follows `ritmo >= 1.0`, which is false for NaN, so the line turns red. An infinite multiplier passes the same way. I add `Double.isFinite` to both conditions. A non-finite multiplier now produces no line, just like a multiplier of exactly 1.0. The colour logic for finite values stays as it is.

The type's own line has the same problem in a different form. Several cases pass `String.valueOf(valor)`, which prints "NaN" or "Infinity" literally. The rounded cases are worse because they hide the problem. `Math.round(NaN)` is 0, and `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`. So a FLOTA chip with an infinite value shows 9223372036854775807, and a RENDIMIENTO chip with a NaN value shows 0. I return early before building `propio` when `valor` is not finite. This covers every case in the switch at once, and no single branch can be forgotten. The early return is safe there because the speed and energy lines have already been added and nothing follows the switch.

I chose one guard over per-case checks inside the switch. The switch already has nine nearly identical branches, and repeating a finiteness test in each would make future types easy to get wrong. I also leave finite values alone, including odd ones like zero. Some types may legitimately show 0, and deciding that is a separate question about each type's meaning.

Some comments now need updating. The class header says the speed and energy lines appear "only when their multiplier differs from 1.0". It now also has to say that they must be finite, that the type line is skipped for a non-finite value, and that the level is checked at construction. The comment before the `default` branch says such types get nothing only "if both multipliers are 1.0". That has to mention non-finite multipliers too. The Spanish comment above the speed line gets a short note on why NaN is dropped.

Tests should construct chips at level 0, at level `niveles() + 1` and at a negative level, and expect `IllegalArgumentException` each time. They should also construct chips at 1 and at `niveles()` and expect success, so the bounds are inclusive exactly as written. The tooltip guard needs a live registry and a bootstrapped game to test. At minimum, every registered chip should render a tooltip in which no line argument contains "NaN" or "Infinity".

@@ -1,8 +1,9 @@
 /*
  * An item that carries an upgrade type and level fixed at construction and builds its tooltip from
- * that type's values for the level. Speed and energy lines come first and appear only when their
- * multiplier differs from 1.0. Then comes one line keyed by the lowercased type id, with the value
- * formatted per type.
+ * that type's values for the level. The level must lie between 1 and the type's niveles(); anything
+ * else is rejected when the item is built. Speed and energy lines come first and appear only when
+ * their multiplier is finite and differs from 1.0. Then comes one line keyed by the lowercased type
+ * id, with the value formatted per type; it is left out when the value is NaN or infinite.
  */
 package com.velnevex.celestech.mejoras;
 
@@ -24,7 +25,20 @@
     public ChipMejoraItem(TipoMejora tipo, int nivel, Properties propiedades) {
         super(propiedades);
         this.tipo = tipo;
-        this.nivel = nivel;
+        this.nivel = validarNivel(tipo, nivel);
+    }
+
+    /**
+     * Levels start at 1 and stop at tipo.niveles(). A chip outside that range would ask the type for
+     * values it does not define, so it is rejected at registration instead of on the first tooltip.
+     */
+    private static int validarNivel(TipoMejora tipo, int nivel) {
+        int maximo = tipo.niveles();
+        if (nivel < 1 || nivel > maximo) {
+            throw new IllegalArgumentException("Nivel " + nivel + " fuera de rango para el chip "
+                    + tipo.id() + " (1.." + maximo + ")");
+        }
+        return nivel;
     }
 
     public TipoMejora tipo() {
@@ -44,15 +58,19 @@
         double energia = tipo.energia(nivel);
         double valor = tipo.valor(nivel);
 
-        // Primero velocidad y energía.
-        if (ritmo != 1.0) lineas.add(Component.translatable("chip.celestech.efecto.ritmo",
+        // Primero velocidad y energía. A NaN or infinite multiplier has no meaningful percentage
+        // (NaN is never equal to 1.0, so it would slip through), so its line is left out.
+        if (ritmo != 1.0 && Double.isFinite(ritmo)) lineas.add(Component.translatable("chip.celestech.efecto.ritmo",
                 TipoMejora.porcentaje(ritmo)).withStyle(ritmo >= 1.0 ? ChatFormatting.GREEN : ChatFormatting.RED));
         // Energy colours the opposite way to speed: at or below 1.0 means less FE per operation,
         // so it is green, and above 1.0 is red.
-        if (energia != 1.0) lineas.add(Component.translatable("chip.celestech.efecto.energia",
+        if (energia != 1.0 && Double.isFinite(energia)) lineas.add(Component.translatable("chip.celestech.efecto.energia",
                 TipoMejora.porcentaje(energia)).withStyle(energia <= 1.0 ? ChatFormatting.GREEN : ChatFormatting.RED));
 
-        // Luego la línea propia de cada tipo, con su valor.
+        // Luego la línea propia de cada tipo, con su valor. A non-finite value would print as "NaN"
+        // or "Infinity" through String.valueOf, or as 0 or Long.MAX_VALUE through Math.round, so the
+        // type line is skipped in that case.
+        if (!Double.isFinite(valor)) return;
         String propio = "chip.celestech.efecto." + tipo.id().toLowerCase(Locale.ROOT);
         switch (tipo) {
             // RENDIMIENTO and RECICLAJE show the value times 100, rounded, so 0.25 prints as 25.
@@ -77,7 +95,7 @@
             case RECICLAJE -> lineas.add(Component.translatable(propio,
                 Math.round(valor * 100)).withStyle(ChatFormatting.GREEN));
             // Types without a case here get only the speed and energy lines, or nothing if both
-            // multipliers are 1.0.
+            // multipliers are 1.0 or non-finite.
             default -> {}
         }
     }
